When a capture ends without a template, the screen gets stuck. This happens when the status reaches 5, when getFrames fails, when template extraction fails, or when starting the capture fails. The status line shows the state or result code, polling stops, and the only way out is the back button, which reports a cancellation. The user then has to relaunch the whole flow, even though the device is still open and initialised.

Instead, after such an ending, tapping the status line should start a fresh capture on the same device. The prompt should say so. Pressing back should still cancel as it does today.

Today onCreate runs four camera calls in one && chain: enumerateDevices, openDevice, initCamera and startCapture. It posts run only if all four succeed. run calls getFrames and shows the status text and the first frame. It re-posts itself after 100 ms unless the status value is 3 or 5. On 3 it calls extractTemplate and, if that succeeds, hands the eye value and template data to AppState.activityListener and finishes.

Every other ending is a dead end. On status 5 the status text stays on screen and nothing is re-posted. If getFrames fails, succeeded writes the result code and run returns. If extractTemplate fails, the code is shown, and the comment already says the screen stays open. If startCapture fails in onCreate, no poll is posted at all. In each of these cases the device handle is still open and initialised, yet the screen offers no way forward. onBackPressed reports onCaptureCancelled, and that is the wrong signal for a capture that simply did not succeed.

The cause is structural. Starting a capture sits in the same expression as opening the device, so there is nowhere to start only a capture again. My first step is to split that expression. Enumerate, open and init stay in the && chain. startCapture and the first handler.post move into their own method, startPolling, which onCreate calls once the chain succeeds. If enumerateDevices, openDevice or initCamera fails, there is nothing to retry against, so that path still shows the code and offers nothing, exactly as now.

Next is a way to show the retry and accept it. I add two small methods. offerRetry appends a "Tap to retry" line to the status line, so the code or status text that succeeded or run just wrote stays visible. It then installs a click listener on the status line. retry is what that listener calls. It removes the listener and makes the line unclickable, calls stopCapture on deviceHandle, and calls startPolling again. I ignore stopCapture's result, the same way onBackPressed already does. Its job here is only to clear whatever is left of the last attempt. That matters most after a failed getFrames, where the device may still think a capture is running.

I considered alternatives. An automatic retry loop would be one. A timer that restarts after status 5 would be another. Both would take the decision away from the person in front of the camera and could spin forever on a device that keeps failing. A separate retry button would need a new layout id, and the layout resources are outside this change. The status line already exists and is where the failure is shown, so a tap on it is the least intrusive choice. I use an anonymous View.OnClickListener held in a final field instead of a lambda. That matches the file's older style, with explicit casts on findViewById and spelled-out generics. It also needs an import of android.view.View.

I wire offerRetry into four places. The first is the failed getFrames branch, just before its return. The second is a new else on the extractTemplate success check. The third is status 5, which becomes its own else-if branch. The last is the failure branch of startPolling. Every other status value still reaches handler.postDelayed(this, 100L), so normal polling is unchanged. Status 3 with a successful extraction still notifies the listener and finishes.

Take status 5 as an example. Now the status line shows status.toString(), and that is the final state of the screen. After the change it shows the same text followed by a new line reading "Tap to retry". A tap calls stopCapture, then startCapture with a new CaptureMode, 30, a new IddkQualityMode, a new OperationMode and the same eye object, and then posts run. The next run overwrites the line with the new status, and the prompt disappears with it.

A second example is status 3 where extractTemplate returns a non-OK code. Now only that code is shown. After the change the code stays and the prompt follows it. The existing comment about the screen staying open moves into the else branch, where it now also mentions the retry offer. startCapture is handed the same EyeSubtype instance on every attempt, so the field comment saying startCapture and extractTemplate share one object stays true.

A double tap is harmless. The first click clears the listener before anything else, so a second click reaches no listener. A tap while a poll is pending cannot happen either, because offerRetry is only called on paths where run has not re-posted itself and no post has been made. That is why retry does not need handler.removeCallbacks.

There is one new interaction with onBackPressed. If the user presses back while the prompt is showing, a tap that is already queued could in principle restart the capture on a finishing activity. onBackPressed already removes handler callbacks first for the same kind of reason. I clear the status line's click listener right after that, and I extend its comment to say why. The order of stopCapture, onCaptureCancelled and finish stays as it is.

The header comment and the inline comments in run describe the old endings. The getFrames comment says the failure ends polling for good, and the comment on 3 and 5 says 5 simply ends it. I reword them so they say the capture ends and a retry is offered. The onCreate comment about the && chain now says that no capture is started and no retry is offered, because startCapture is no longer part of that chain.

For callers nothing changes in how the activity is launched. It is still started with a plain Intent and no extras. AppState.activityListener gets no new callback. onTemplateCaptured is still called only on a successful extraction, and onCaptureCancelled only on back press. The only visible difference is the extra prompt line and the tap behaviour after a failed attempt. The existing Robolectric test builds the activity and presses back. With no device present, enumerateDevices probably fails, so startPolling never runs, and clearing a listener that was never set is a no-op.

A test should check several things. After a status 5 frame, the status line should end with "Tap to retry" and no poll should be pending. Performing a click should call stopCapture and then startCapture a second time, and post a new poll. A second click straight after the first should not start a third capture. After onBackPressed, a click on the status line should start nothing. A failed startCapture in onCreate should also show the prompt, while a failed openDevice should not.

@@ -3,8 +3,10 @@
  * initialises it and starts a capture, and it posts run to the handler only if all four calls
  * succeed. run polls frames every 100 ms and shows the status and the first frame. Polling ends
  * when the status value is 3, which extracts a template and hands it to AppState.activityListener,
- * or when it is 5. Back press cancels pending polls, stops the capture and reports the
- * cancellation.
+ * or when it is 5. When a capture ends without a template (status 5, or a failed getFrames,
+ * extractTemplate or startCapture), the status line offers a tap that stops the capture and starts
+ * a new one on the same open device. Back press cancels pending polls, drops any retry offer, stops
+ * the capture and reports the cancellation.
  */
 package com.evbefen.iddk.demo;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,17 @@
 	private final Handler handler = new Handler();
 	private ImageView preview;
 	private TextView statusLine;
+	/**
+	 * Set on the status line only while a retry is offered, so an ordinary tap does nothing.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			retry();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,15 +79,47 @@
 		cameraManager = CameraManager.getInstance(this);
 		ArrayList<String> devices = new ArrayList<String>();
 		// The && chain stops at the first call that fails, and succeeded has already shown that
-		// call's code, so no poll is posted.
+		// call's code, so no capture is started. Without an open, initialised device there is
+		// nothing to retry against, so no retry is offered either.
 		if (succeeded(cameraManager.enumerateDevices(devices))
 				&& succeeded(cameraManager.openDevice(devices.get(0), deviceHandle))
-				&& succeeded(cameraManager.initCamera(deviceHandle, null, null))
-				&& succeeded(cameraManager.startCapture(deviceHandle, new CaptureMode(), 30,
-						new IddkQualityMode(), new OperationMode(), eye)))
+				&& succeeded(cameraManager.initCamera(deviceHandle, null, null)))
+		{
+			startPolling();
+		}
+	}
+
+	// Starts a capture on the open device and posts the first poll. If startCapture fails, its
+	// code is shown and a retry is offered, because the device itself is still open.
+	private void startPolling()
+	{
+		if (succeeded(cameraManager.startCapture(deviceHandle, new CaptureMode(), 30,
+				new IddkQualityMode(), new OperationMode(), eye)))
 		{
 			handler.post(this);
 		}
+		else
+		{
+			offerRetry();
+		}
+	}
+
+	// Keeps the shown status or code and adds a prompt; a tap on the status line starts the next
+	// capture. Only called where nothing has been re-posted, so no poll is pending.
+	private void offerRetry()
+	{
+		statusLine.append("\nTap to retry");
+		statusLine.setOnClickListener(retryListener);
+	}
+
+	// The listener is dropped first so that a second tap cannot start another capture. stopCapture
+	// clears whatever is left of the last attempt, and its result is ignored as on back press.
+	private void retry()
+	{
+		statusLine.setOnClickListener(null);
+		statusLine.setClickable(false);
+		cameraManager.stopCapture(deviceHandle);
+		startPolling();
 	}
 
 	// A failed call shows its result code in the status line
@@ -92,9 +138,11 @@
 	{
 		ArrayList<CaptureFrame> frames = new ArrayList<CaptureFrame>();
 		CaptureStatus status = new CaptureStatus();
-		// A failed getFrames returns without re-posting, so this ends the polling for good.
+		// A failed getFrames returns without re-posting, which ends this capture's polling. The
+		// shown code is followed by a retry offer.
 		if (!succeeded(cameraManager.getFrames(deviceHandle, frames, new IntHolder(), status)))
 		{
+			offerRetry();
 			return;
 		}
 		statusLine.setText(status.toString());
@@ -102,21 +150,29 @@
 		{
 			show(frames.get(0));
 		}
-		// Value 3 ends polling with a template extraction and value 5 ends it without one. Any
-		// other value re-posts run after 100 ms.
+		// Value 3 ends polling with a template extraction and value 5 ends it without one, which
+		// offers a retry. Any other value re-posts run after 100 ms.
 		if (status.getValue() == 3)
 		{
 			Payload template = new Payload();
 			if (succeeded(cameraManager.extractTemplate(deviceHandle, new IsoRevision(), new ImageFormat(2),
 					new ImageKind(2), eye, template)))
 			{
-				// If extraction fails, its code is shown and nothing is re-posted, so the screen
-				// stays open.
 				AppState.activityListener.onTemplateCaptured(eye.getValue(), template.getData());
 				finish();
 			}
-		}
-		else if (status.getValue() != 5)
+			else
+			{
+				// If extraction fails, its code is shown and nothing is re-posted, so the screen
+				// stays open with a retry offer.
+				offerRetry();
+			}
+		}
+		else if (status.getValue() == 5)
+		{
+			offerRetry();
+		}
+		else
 		{
 			handler.postDelayed(this, 100L);
 		}
@@ -142,8 +198,9 @@
 	public void onBackPressed()
 	{
 		// Callbacks are removed first so that a queued run cannot poll after the capture has
-		// stopped.
+		// stopped, and the retry listener is dropped so that a pending tap cannot restart it.
 		handler.removeCallbacks(this);
+		statusLine.setOnClickListener(null);
 		cameraManager.stopCapture(deviceHandle);
 		AppState.activityListener.onCaptureCancelled();
 		finish();
